The delete confirmations on the saved logs screen do not survive a configuration change. If the user taps delete on a row or picks delete-all and then rotates the device before answering, the question silently disappears. Nothing is deleted and nothing says so, so the user has to find the row and ask again. The same happens after the process is killed and restored. The open yes/no question should be kept as part of the screen's saved state and asked again on the recreated view. Answering it must still delete exactly what it named, and only on yes.

Today both delete paths end in the private `confirm` helper. The menu item `menuLogsDeleteAll` calls it with `requireContext()` and a runnable that calls `presenter.deleteAllLogs()`. `onDeleteClicked` calls it with the adapter's context and a runnable that calls `presenter.deleteLog(address, date)`. `confirm` builds a `MaterialAlertDialogBuilder` dialog, marks it not cancelable, and shows it. Nothing keeps a reference to the dialog, and nothing records which question is being asked. The only record is the runnable captured inside the dialog's button listener.

That is the root of the problem. A plain dialog belongs to the activity window, so it goes away when the activity is destroyed on rotation. The fragment has no way to rebuild it, because the address and date exist only inside a lambda that dies with the dialog. `onViewCreated` never reads its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. As a result the recreated view starts with no dialog at all. Because the dialog also has no owner that dismisses it, the old view can be torn down while the dialog is still attached to the old window.

Here is an example. A user taps delete on the row for address `AA:BB` and date `2024-05-01`. `onDeleteClicked("2024-05-01", "AA:BB", context)` opens the `delete_log_message` dialog. The user then rotates the device. Under the present lines the dialog is gone, `presenter.deleteLog` is never called, and the new view shows the list with the row still present. After the change, the saved bundle holds the pending kind for a single delete plus `"AA:BB"` and `"2024-05-01"`. The new view asks the same question again, and yes calls `deleteLog("AA:BB", "2024-05-01")` on the presenter of the new view.

One alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores on its own. That needs a new class, a result channel back to this fragment, and a way to reach the presenter from outside. It is far more than the two small questions justify. The way this file already works points to a lighter answer. The fragment owns the presenter, makes it fresh for each view in `onViewCreated`, and is the natural place to remember "there is an unanswered question about X". So I keep the dialog as it is, store the question as plain state (a kind plus the address and date), and rebuild the dialog from that state whenever a view exists.

The state is three fields. `pendingDelete` is an int with three values: none, all, or single. `pendingAddress` and `pendingDate` are only meaningful for a single delete. Ints and strings go into a `Bundle` directly, so `onSaveInstanceState` writes three entries under private keys. These keys live only in the fragment's own saved state, which is not persisted data, so no stored format is touched.

Both entry points now only set the pending state and then call one helper, `showPendingConfirmation`. That helper turns the state into the same `confirm` call as before, with the same message string and the same presenter method. So the user sees no difference on the first showing. The menu path still uses `requireContext()` and still returns true. The row path still uses the context the adapter supplied, and the comment there now says so and adds that a re-shown question uses the view's context. The delete-all path sets the address and date back to null, so an earlier single question cannot leak into the saved bundle.

On restore, `onViewCreated` reads the three entries and then calls `showPendingConfirmation(view.getContext())`. I read each entry with the current field value as the default. A bundle without the keys then leaves the fields alone. A fragment instance that kept its fields while only its view was recreated also re-asks its question. When nothing is pending the helper does nothing, so the common path only costs two int comparisons.

The lambda for delete-all reads the `presenter` field when it runs, not when it is created. That is what I want: after recreation it calls the new presenter, which observes the new view's lifecycle. For the single delete I copy `pendingAddress` and `pendingDate` into locals before building the runnable. This matters because the positive button clears the pending state before it runs `onYes`, so reading the fields at that point would pass nulls to `deleteLog`. The copy also pins the answer to the row the question was about.

Clearing happens in both buttons. Yes clears and then deletes. No clears and then cancels, as before. The dialog stays non-cancelable, so back and outside taps still do nothing. This means there is no third way to close it that I would need to handle with a cancel listener. Clearing on both answers also keeps a future restore from asking a question the user has already answered.

The dialog now has an owner. `confirm` stores the created `AlertDialog` in a field. `MaterialAlertDialogBuilder.create()` returns the androidx.appcompat type, so that import is the only new one. `onDestroyView` dismisses it and drops the reference. A programmatic `dismiss` does not run either button listener, so the pending state survives, and that is why the next `onViewCreated` can show the question again. This also stops the dialog from outliving the view it belongs to. As an extra guard, `confirm` dismisses any dialog it still holds before showing a new one, so a fast double tap on delete cannot stack two identical questions where answering one would leave a stale second one.

Consider a second example, delete-all. With the present code, picking the menu item and rotating leaves the bundle empty and the logs intact. With the new code the bundle holds the delete-all kind and two null strings. The new view shows `delete_all_logs_message`. No clears the kind, and a later rotation then shows nothing.

For the edge cases, a saved single-delete kind with a missing address or date should not reach the presenter. `showPendingConfirmation` checks for that and simply drops the question, because it could not name the row anyway. If the row was deleted some other way while the question was open, the presenter probably treats deleting a missing address and date as a no-op. I still have to check that in `LogsListPresenter`, but it is the same situation as a slow tap today. Also, `setHasOptionsMenu` and the adapter setup are untouched, and the restore runs after the presenter is created, so the runnable always has a presenter to call.

Three comments need mending. The file header now says the open question survives a rotation or process restart. The javadoc of `confirm` describes that the dialog is remembered and that both buttons forget the question. The note in `onDeleteClicked` about whose context is used is updated to cover the re-shown dialog.

A test should pin down the following. After a single-delete tap and a recreation of the fragment, a dialog with the delete-log message is showing, and pressing yes calls `deleteLog` once with the original address first and the date second. Pressing no and then recreating shows no dialog and calls nothing. The same holds for delete-all with `deleteAllLogs`. A recreation with nothing pending shows no dialog.

@@ -3,6 +3,8 @@
  * through the ViewContract callbacks to show or hide the progress bar, the empty view and the
  * rows. A tapped row builds an address_date key and navigates to the details fragment. Each
  * delete, single or all, passes through a yes/no dialog before the presenter is asked to delete.
+ * The question that is open is kept in the saved state, so a rotation or a process restart asks it
+ * again instead of silently dropping it.
  */
 package com.draveren.bluetoothclassic.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
  */
 public class LogsListFragment extends Fragment implements LogsListContract.ViewContract, LogsListAdapter.OnItemClickListener {
 
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PENDING_ADDRESS = "pending_delete_address";
+    private static final String STATE_PENDING_DATE = "pending_delete_date";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALL = 1;
+    private static final int PENDING_SINGLE = 2;
+
     /**
      * Set in onCreateView and used by every callback that changes visibility. The adapter and
      * presenter are made anew for each view in onViewCreated.
@@ -44,6 +55,15 @@
     private FragmentLogsListBinding binding;
     private LogsListPresenter presenter;
     private LogsListAdapter adapter;
+
+    /**
+     * The delete question that is waiting for an answer. The address and date are only set for a
+     * single delete. Both buttons reset it, so it outlives the dialog only when the view goes away.
+     */
+    private int pendingDelete = PENDING_NONE;
+    private String pendingAddress;
+    private String pendingDate;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,32 @@
         // A new presenter for each view, so the observation follows this view's lifecycle.
         presenter = new LogsListPresenter(view.getContext(), this);
         presenter.attachLogDataSetChange(getViewLifecycleOwner());
+        // A question that was open when the previous view went away is asked again.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, pendingDelete);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS, pendingAddress);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE, pendingDate);
+        }
+        showPendingConfirmation(view.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here runs neither button, so the pending question is kept and shown again by
+        // the next onViewCreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +122,10 @@
         if (item.getItemId() == R.id.menuLogsDeleteAll) {
             // requireContext() throws if the fragment is no longer attached. deleteAllLogs runs
             // only when the user picks yes in the dialog.
-            confirm(requireContext(), R.string.delete_all_logs_message, () -> presenter.deleteAllLogs());
+            pendingDelete = PENDING_ALL;
+            pendingAddress = null;
+            pendingDate = null;
+            showPendingConfirmation(requireContext());
             return true;
         } else if (item.getItemId() == R.id.menuLogsInfo) {
             new InfoDialog.LogsDialog(requireContext()).show();
@@ -99,9 +148,12 @@
 
     @Override
     public void onDeleteClicked(String date, String address, Context context) {
-        // The adapter passes the date first, while deleteLog takes the address first. The dialog
-        // uses the context the adapter supplied.
-        confirm(context, R.string.delete_log_message, () -> presenter.deleteLog(address, date));
+        // The adapter passes the date first, while deleteLog takes the address first. The first
+        // dialog uses the context the adapter supplied; a re-asked one uses the new view's context.
+        pendingDelete = PENDING_SINGLE;
+        pendingAddress = address;
+        pendingDate = date;
+        showPendingConfirmation(context);
     }
 
     @Override
@@ -141,17 +193,53 @@
     }
 
     /**
+     * Asks the pending question, if there is one. A single delete whose address or date was lost
+     * is dropped, since it could not name the row to delete.
+     */
+    private void showPendingConfirmation(Context context) {
+        if (pendingDelete == PENDING_ALL) {
+            confirm(context, R.string.delete_all_logs_message, () -> presenter.deleteAllLogs());
+        } else if (pendingDelete == PENDING_SINGLE) {
+            if (pendingAddress == null || pendingDate == null) {
+                clearPendingDelete();
+                return;
+            }
+            // Copied because the yes button clears the fields before it runs the deletion.
+            String address = pendingAddress;
+            String date = pendingDate;
+            confirm(context, R.string.delete_log_message, () -> presenter.deleteLog(address, date));
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = PENDING_NONE;
+        pendingAddress = null;
+        pendingDate = null;
+        confirmDialog = null;
+    }
+
+    /**
      * Yes/no dialog shared by both delete paths. It cannot be cancelled, so back and outside taps
-     * do not close it. onYes runs only from the positive button, while the negative button just
-     * closes the dialog.
+     * do not close it. Both buttons forget the pending question; onYes runs only from the positive
+     * button, while the negative button just closes the dialog. The dialog is remembered so that
+     * onDestroyView can close it and a second request replaces it instead of stacking.
      */
     private void confirm(Context context, int message, Runnable onYes) {
-        new MaterialAlertDialogBuilder(context, R.style.CustomMaterialAlertDialog)
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(context, R.style.CustomMaterialAlertDialog)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onYes.run())
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .create()
-                .show();
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    clearPendingDelete();
+                    onYes.run();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    clearPendingDelete();
+                    dialog.cancel();
+                })
+                .create();
+        confirmDialog.show();
     }
 }
